The recommended-activity popup has nothing to show but its picture, yet it ignores whether that picture ever arrives. If loading fails, the reader is left with an empty popup to close by hand. Tapping the still-blank picture area also closes the popup and jumps to an activity the reader has not seen.

The popup should go away by itself when the picture cannot be loaded. If failure is already known before opening, it should not open, and the static show should return null. Taps on the picture area should do nothing until the picture has loaded; after that they work as today.

The constructor hides ll_main and rl_title, finds iv_active, and asks Glide to load bean.getIconUrl() into it. With those two views gone, the picture is the whole point of the popup. The load is fire and forget, though: nothing here listens for its outcome. The static show then calls dialog.show() and returns the dialog whatever happens to the request.

That leaves two faults with one cause. When the load fails, Glide has no error drawable to put up, because none is configured on the request, so the reader gets a popup without its content. And the click listener is attached straight after the load starts, with no link to the result, so a tap on the blank view runs dismiss() and then listener.clickJump(bean). How easy that tap is depends on the size the layout gives iv_active, which still has to be checked, but the code itself makes no distinction.

The missing piece is knowledge of the load's result, and Glide already offers it through a RequestListener on the same request. I record two facts on the dialog: whether the picture is ready and whether it has failed. Success sets pictureReady; failure sets pictureFailed and dismisses. Both callbacks return false, so Glide still puts the drawable into the view itself and the display path does not change.

An error image would be the smaller remedy for a failed load, but it would leave a popup advertising nothing and would need a new resource. Holding the popup back until the picture is ready is another option, but then the static show could no longer hand back an open dialog in the ordinary case. Opening at once and closing on failure keeps the current timing for every load that works.

The timing of a failure needs care. Glide can report one synchronously from inside into(), which it does for a null address, and that happens while the constructor is still running. Calling dismiss() at that moment has no effect because the dialog is not showing yet, and the later dialog.show() would open it empty after all. So I need a check at opening time as well as the dismissal.

I put that check in an override of the instance show(), not only in the static method. The constructor is public, so code that builds the dialog and shows it directly gets the same protection. The static show then returns the dialog only if isShowing() is true, and null otherwise. Null already means that nothing was shown, so this widens an existing outcome and adds no new kind of result. MainActivity calls the static show with itself and an item; the signature stays the same, so that call still compiles.

Take an item whose getIconUrl() is null. Under the present lines the request fails, dialog.show() runs anyway, and the caller receives an open popup with no picture; a tap on iv_active would still call clickJump. Under the new lines pictureFailed is true before the constructor returns, show() returns early, isShowing() is false, and the static method gives null. Now take a valid address on a slow connection, tapped before the image arrives. Today that closes the popup and jumps. Afterwards pictureReady is false, the handler returns at once, the popup stays open, and a second tap after the picture appears dismisses and jumps as before.

I considered letting an early tap dismiss without jumping, but a popup that vanishes under a finger just before its picture arrives is confusing, and the dialog remains cancelable. Ignoring the tap is the quieter choice. If the reader closes the popup while the load is still running and it fails afterwards, the extra dismiss() is harmless, since dismissing a dialog that is not showing does nothing. Glide may also retry a failed request later, so a success clears pictureFailed; otherwise a dialog someone kept hold of could never be shown again even with its picture in place.

The callback signatures I rely on, with GlideException and DataSource, belong to Glide 4. The findViewById call without a cast points to a fairly recent build setup, so that is probably the version in use, but the dependency has to be confirmed before this goes in. The callbacks arrive on the main thread, the same one that runs the click handler and show(), so plain boolean fields are enough.

Tests should pin down four things: a null address makes the static show return null with no window opened; a failure arriving after opening closes the dialog without calling clickJump; a tap before success leaves the dialog open and the listener untouched; and a tap after success dismisses and calls clickJump once with the same bean. The null listener case is worth keeping too, as a tap on a loaded picture must still simply close the popup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +19,25 @@
 import com.evveza.adreaderwp.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.landevex.SpeechPrefs;
 
 /**
  * 推荐活动图片弹窗
  */
 public class ActivityRecommendDialog extends Dialog {
+    /**
+     * True once the picture has loaded; taps on the picture area are ignored until then.
+     */
+    private boolean pictureReady = false;
+    /**
+     * True when the picture could not be loaded, which leaves the dialog with nothing to show.
+     */
+    private boolean pictureFailed = false;
+
     /**
      * Unlike the book dialog, this one loads the icon through Glide.with(Context) rather than
      * Glide.with(Activity).
@@ -55,10 +69,31 @@
         this.findViewById(R.id.ll_main).setVisibility(View.GONE);
         this.findViewById(R.id.rl_title).setVisibility(View.GONE);
         ImageView iconBook = findViewById(R.id.iv_active);
-        Glide.with(context).load(bean.getIconUrl()).into(iconBook);
+        // The picture is the only content, so the dialog closes when it cannot be loaded. Both
+        // callbacks return false to leave updating the view to Glide.
+        Glide.with(context).load(bean.getIconUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pictureFailed = true;
+                dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pictureReady = true;
+                // Glide may retry a failed request later, so a success clears the failure.
+                pictureFailed = false;
+                return false;
+            }
+        }).into(iconBook);
         iconBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a picture the user cannot know what the tap would open.
+                if (!pictureReady) {
+                    return;
+                }
                 // Dismiss runs before the callback, so the listener acts while the dialog is
                 // already closing; with a null listener the tap only closes it.
                 dismiss();
@@ -86,7 +121,20 @@
         ActivityRecommendDialog dialog = new ActivityRecommendDialog(activity, bean, listener);
         dialog.setCancelable(true);
         dialog.show();
-        return dialog;
+        // Also null when the picture had already failed, because the dialog then stays closed.
+        return dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Glide can report a failure while the constructor is still running, when dismiss() has no
+     * effect yet, so a dialog whose picture has failed is not opened at all.
+     */
+    @Override
+    public void show() {
+        if (pictureFailed) {
+            return;
+        }
+        super.show();
     }
 
     private static boolean isActivityUnavailable(Activity activity) {
